The DI factories test pins down less than its own comments claim. For ModuleFactory it says that kind 0 wants the image module and that every other kind, negative ones included, wants the interstitial module. Yet only kinds 0, 1 and 7 are exercised, and no negative kind at all. For CsmModuleClassFactory, each kind is checked with only one module, so a kind that accepted both CSM modules would still pass. The MultiConsumer and dnsRegistrar rejections are each shown with a single wrong type. The test should cover each kind mapping in both directions.

Each test here shows which type a kind expects in one of two ways. A matching module gives null or completes normally. A mismatching one throws ClassCastException. The weakness is that several mappings are proved from only one side. In providerKindSelectsTheModuleItCasts, the comment on the ModuleFactory checks says kind 0 needs the image module and that every other kind, negative ones too, needs the interstitial one. The checks are narrower. Kind 0 accepts image, kind 7 accepts interstitial, kind 1 rejects image and kind 0 rejects interstitial. Nothing touches a negative kind, and kind 1 is never shown to accept the interstitial module. If the mapping quietly became "kind 1 and kind 7 only", the test would still pass.

CsmModuleClassFactory has the same gap from another angle. Kind 0 is shown accepting the banner module. Kind 1 is shown rejecting it. Kind -3 is shown accepting the rewarded module. The comment then concludes that -3 expects the same module as kind 1. That conclusion rests on an accept at -3 and a reject at 1, which never meet. Kind 1 accepting rewarded and kind -3 rejecting banner are the two halves that would actually tie them together. Kind 0 is also never shown rejecting the rewarded module, so a kind 0 that accepted anything would slip through.

For ModuleFactory I want a sweep over a spread of kinds rather than a few more hand-written lines. The claim is about "every other kind", so a single extra case proves little. I will keep the kinds in a small constant array next to the shared DiConstructor: -7, -1, 1, 2, 7 and 100. That set holds two negatives, the already-tested 1 and 7, and a couple of values nobody has named. For each kind, the interstitial module must give null from get and the image module must throw ClassCastException. I considered folding these into the existing method. A separate test method keeps the first one readable, and a failure then points at the sweep itself. The assertions carry a "kind " + kind message, so a failing iteration names its kind. JUnit's assertThrows has a message-first overload that makes this work for the throwing half too.

The factory is built outside the lambda and only get runs inside assertThrows. That matches the existing comment that the cast happens at get time. It also keeps each lambda capturing an effectively final local declared per iteration.

Concretely, with kind -1 the present test asserts nothing at all about ModuleFactory. Under the sweep, new ModuleFactory(new InterstitialCsmModuleInterface(), -1).get(dc) must return null, and the same call with ImageModuleInterface must throw ClassCastException. Kind 1 with the interstitial module likewise goes from unchecked to a required null.

For CsmModuleClassFactory I add a second method that completes the picture. Kind 1 with the rewarded module must return null. Kind -3 with the banner module must throw. Kind 0 with the rewarded module must throw. The existing checks already show that the banner module is not what kind 1 casts to, and that the rewarded module is not a banner module, since MultiConsumer kind 0 rejects it. So these expectations follow from what the file asserts and are not guesses.

In registrationsTakeTheRegistryOfTheirKind I sharpen the two rejections. MultiConsumer kind 0 casts its bound module to the banner type, so the interstitial module should be rejected just as the rewarded one is. The interstitial CSM module is probably its own type and no banner subtype; if not, this assertion is the one that would reveal it. I also add a case for dnsRegistrar, which casts its argument to a registry. Handing it a module object should fail the same way the visibility tracker does, which shows the cast is to the registry type and not something looser.

Nothing existing is loosened or removed. The one comment I touch is the ModuleFactory one in the first test, which now points to the sweep that backs its "every other kind" claim. The class-level description stays accurate, since every new case still reads a match as null or normal completion and a mismatch as ClassCastException.

@@ -31,6 +31,11 @@
      */
     private final DiConstructor dc = new DiConstructor();
 
+    /**
+     * Kinds other than 0, negative ones included, that ModuleFactory must treat like kind 7.
+     */
+    private static final int[] NON_IMAGE_KINDS = {-7, -1, 1, 2, 7, 100};
+
     @Test
     public void providerKindSelectsTheModuleItCasts() {
         // Every provider answers what its module's DI method returns (null from the stand-ins).
@@ -41,6 +46,7 @@
         assertNull(new ModuleFactory(new InterstitialCsmModuleInterface(), 7).get(dc));
         assertNull(new CsmModuleClassFactory(new BannerCsmModuleInterface(), 0).get(dc));
         // Kind 0 needs the image module; every other kind, negative ones too, the interstitial one.
+        // The sweep in moduleFactoryTreatsEveryNonZeroKindAsInterstitial covers more kinds.
         assertThrows(ClassCastException.class, () -> new ModuleFactory(new ImageModuleInterface(), 1).get(dc));
         assertThrows(ClassCastException.class, () -> new ModuleFactory(new InterstitialCsmModuleInterface(), 0).get(dc));
         // Building the factory does not throw, because the cast happens only when get runs. That
@@ -50,6 +56,27 @@
         // Kind -3 with the rewarded module returns null, so this negative kind expects the same
         // module as kind 1, which rejects the banner module.
         assertNull(new CsmModuleClassFactory(new RewardedCsmModuleInterface(), -3).get(dc));
+    }
+
+    @Test
+    public void moduleFactoryTreatsEveryNonZeroKindAsInterstitial() {
+        for (int kind : NON_IMAGE_KINDS) {
+            // Each non-zero kind accepts the interstitial module and rejects the image module.
+            assertNull("kind " + kind, new ModuleFactory(new InterstitialCsmModuleInterface(), kind).get(dc));
+            ModuleFactory image = new ModuleFactory(new ImageModuleInterface(), kind);
+            assertThrows("kind " + kind, ClassCastException.class, () -> image.get(dc));
+        }
+    }
+
+    @Test
+    public void csmFactoryKindsRejectTheOtherCsmModule() {
+        // Kind 1 takes the rewarded module, as kind -3 does, and both reject the banner module.
+        assertNull(new CsmModuleClassFactory(new RewardedCsmModuleInterface(), 1).get(dc));
+        ClassFactory bannerAtMinusThree = new CsmModuleClassFactory(new BannerCsmModuleInterface(), -3);
+        assertThrows(ClassCastException.class, () -> bannerAtMinusThree.get(dc));
+        // Kind 0 takes the banner module only, so the rewarded module fails there.
+        ClassFactory rewardedAtZero = new CsmModuleClassFactory(new RewardedCsmModuleInterface(), 0);
+        assertThrows(ClassCastException.class, () -> rewardedAtZero.get(dc));
     }
 
     @Test
@@ -63,5 +90,9 @@
         // module to the banner type, so the rewarded module fails even with a valid registry.
         assertThrows(ClassCastException.class, () -> DiRegistryConsumer.dnsRegistrar.accept(new RichMediaVisibilityTracker()));
         assertThrows(ClassCastException.class, () -> new MultiConsumer(new RewardedCsmModuleInterface(), 0).accept(registry));
+        // The interstitial module is no banner module either, so kind 0 rejects it the same way.
+        assertThrows(ClassCastException.class, () -> new MultiConsumer(new InterstitialCsmModuleInterface(), 0).accept(registry));
+        // dnsRegistrar rejects any argument that is not a registry, modules included.
+        assertThrows(ClassCastException.class, () -> DiRegistryConsumer.dnsRegistrar.accept(new BannerCsmModuleInterface()));
     }
 }
